The media import dialog always words itself. A portrait import gets one fixed title and subtitle, and every other import gets the same generic loading text, so a screen that knows what is being imported, or which stage it has reached, cannot tell the user. Let callers supply their own loading text for either kind of import, and their own subtitle for a portrait import. Both should work before the dialog is shown and while it is on screen, and clearing them should bring back today's wording. Callers that supply nothing must see no difference, and non-portrait imports still show no subtitle.

The wording is decided entirely while the views are being set up. When `portraitImport` is true, the loading text gets `dialog_title_portrait_import` and the subtitle gets `dialog_content_portrait_import`. Otherwise the loading text gets `text_loading_with_dot` and the subtitle is set to `View.GONE`. The string resources go straight into the text views, so the only influence a caller has on the words is the portrait flag, which picks between two fixed sets.

An import can be long enough to deserve a progress view, and a caller probably knows more than the dialog does, such as how many items are being copied or that copying is over and processing has begun. The dialog should therefore accept a caller's text and fall back to its own. I want two public setters, `setLoadingText` and `setSubtitleText`, each taking a `CharSequence`, which is what `TextView.setText` accepts, so a plain string or styled text both pass through untouched.

Timing is the main thing to get right. A caller will naturally configure the dialog before showing it, when `loadingText` and `subtitleText` have not been looked up and are still null. A setter that only wrote to the view would lose the value silently. So each setter stores what it receives in a field and then calls a small `updateTexts` method, which skips any view that is null. View setup calls the same method once either branch has run, and that is where a text supplied early reaches the screen. A text supplied later goes to the view immediately.

Clearing needs the default again after setup has finished. I could have `updateTexts` look at `portraitImport` and pick the resource, but that flag can be changed through `setPortraitImport` at any time, and that setter only stores the value. A flag flipped after setup would then make the next text change bring in the other kind's wording while the rest of the dialog stays in its first arrangement. Remembering the defaults in `defaultLoadingText` and `defaultSubtitleText` when the branch is taken avoids that mix. It costs two more fields, which I think is fair.

Take a non-portrait import where the caller wants "Copying 3 of 12". Under the present lines the loading view receives the `text_loading_with_dot` string whatever the caller knows. Under the new lines, `setLoadingText("Copying 3 of 12")` before showing is stored, and setup then puts exactly that in the view. Calling it with "Copying 4 of 12" while the dialog is up replaces the text at once, and passing null afterwards restores the `text_loading_with_dot` string. For a portrait import with only a subtitle supplied, the title remains `dialog_title_portrait_import` and the subtitle shows the caller's words.

I am leaving the subtitle hidden for non-portrait imports. That branch fixes the box at 160 by 160 dp, and a second line of free text could easily crowd it. `setSubtitleText` in that case only fills a view that is gone, so nothing appears, and `updateTexts` never touches visibility. The comment on the setter should say this, so nobody expects a subtitle to turn up there. An empty string is treated as a real value and gives a blank text; only null means the default.

Existing callers are unaffected: with both custom fields null, each visible text resolves to the same resource as now. The portrait subtitle is still made visible in its own branch. The new setters touch views, so once the dialog is showing they belong on the main thread, like any other view update.

Tests should cover both kinds of import with nothing supplied, a loading text given before showing, one given while showing, and null restoring the default. Two further cases are worth pinning down: a subtitle supplied for a non-portrait import leaves that view gone, and flipping the portrait flag after setup does not change which default comes back.

@@ -38,6 +38,14 @@
 
     private boolean cancelVisible;
 
+    private CharSequence customLoadingText;
+
+    private CharSequence customSubtitleText;
+
+    private CharSequence defaultLoadingText;
+
+    private CharSequence defaultSubtitleText;
+
     private ZennovikProgressView progressView;
 
     public MediaImportDialog(AppCompatActivity appCompatActivity) {
@@ -69,27 +77,18 @@
         this.loadingText = (TextView) findViewById(com.garrilia.story.android.R.id.mTvLoading);
         this.subtitleText = (TextView) findViewById(com.garrilia.story.android.R.id.mTvSubtitle);
         if (this.portraitImport) {
-            TextView textView = this.loadingText;
-            if (textView != null) {
-                textView.setText(getContext().getResources().getString(com.garrilia.story.android.R.string.dialog_title_portrait_import));
-            }
+            this.defaultLoadingText = getContext().getResources().getString(com.garrilia.story.android.R.string.dialog_title_portrait_import);
+            this.defaultSubtitleText = getContext().getResources().getString(com.garrilia.story.android.R.string.dialog_content_portrait_import);
             TextView textView2 = this.subtitleText;
             if (textView2 != null) {
                 textView2.setVisibility(View.VISIBLE);
-            }
-            TextView textView3 = this.subtitleText;
-            if (textView3 != null) {
-                textView3.setText(getContext().getResources().getString(com.garrilia.story.android.R.string.dialog_content_portrait_import));
             }
             ImageView imageView = this.cancelView;
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
         } else {
-            TextView textView4 = this.loadingText;
-            if (textView4 != null) {
-                textView4.setText(getContext().getResources().getString(com.garrilia.story.android.R.string.text_loading_with_dot));
-            }
+            this.defaultLoadingText = getContext().getResources().getString(com.garrilia.story.android.R.string.text_loading_with_dot);
             TextView textView5 = this.subtitleText;
             if (textView5 != null) {
                 textView5.setVisibility(View.GONE);
@@ -109,6 +108,7 @@
                 dialogCancelView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
             }
         }
+        updateTexts();
         MediaImportDialog mediaImportDialog = this;
         setOnDismissListener(dialogInterface -> handleDismiss(mediaImportDialog, dialogInterface));
     }
@@ -130,6 +130,27 @@
         }
     }
 
+    /** Replaces the loading text, also while the dialog is showing; null brings back the default. */
+    public final void setLoadingText(CharSequence text) {
+        this.customLoadingText = text;
+        updateTexts();
+    }
+
+    /** Same for the subtitle, which only a portrait import shows. */
+    public final void setSubtitleText(CharSequence text) {
+        this.customSubtitleText = text;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        if (this.loadingText != null) {
+            this.loadingText.setText(this.customLoadingText != null ? this.customLoadingText : this.defaultLoadingText);
+        }
+        if (this.subtitleText != null) {
+            this.subtitleText.setText(this.customSubtitleText != null ? this.customSubtitleText : this.defaultSubtitleText);
+        }
+    }
+
     public final void setPortraitImport(boolean portraitImport) {
         this.portraitImport = portraitImport;
     }
